Grammar edits by path can only put new tokens in front of the named token. Someone who wants a token to sit right after an existing one, for example after a closing token, has no clean way to do it. Please make it possible to insert tokens directly after the token a slash-separated path names, in their given order. The current insert-before behaviour should stay exactly as it is.

Today `insertAtPath` walks the slash-separated names one level at a time. At each level it takes the first child whose name matches. At the last name it runs `children.add(i + j, nodes[j])` for each new node, so the nodes always land in front of the matched child. `insertNodes` splits the path and starts this walk at depth 0. The only anchor the caller can name is the token that should follow the new ones. To place tokens after a token, the caller has to know its next sibling, which may not exist, or may change when other edits reorder the list. Missing that direction is the gap.

The walk itself already does everything needed: it finds the matched child, its index `i` and the live `parent.tokens()` list. Only the insertion offset differs. I will carry an `after` flag through the recursion and compute a starting offset of `i` or `i + 1`. The loop keeps adding at `offset + j`, so the nodes keep their given order in both cases. I considered a second, separate walker for the after case, but it would copy the descent logic, including the rule that only the first name match is tried and the stop when `resolveSubtree` returns null. The two could then drift apart.

To keep existing callers unchanged, the public four-argument `insertAtPath` stays and delegates with `after = false`. A new five-argument overload does the work and passes the flag along in its recursive call. Next to `insertNodes` I add a public `insertNodesAfter` with the same shape: it returns early when there are no tags, splits on "/", and starts at depth 0 with `after = true`. The comment on the inner loop currently describes only insertion before the match, so I update it to give both cases.

Edge cases: if the matched child is the last in the list, `i + 1` equals the list size, and `add` at that index appends, which is valid. The loop bound `size` is captured before any insertion, but the `break` right after the insertion keeps the growing list from being walked again. When no child matches, or a middle token has no inside grammar, nothing is inserted, the same as with the before variant. As before, the token list must be mutable.

Take the parent tokens [x, t, y], the nodes [n1, n2] and the path "t". `insertNodes` gives [x, n1, n2, t, y] now and after this change. `insertNodesAfter` matches t at i = 1 and inserts at 2 and 3, giving [x, t, n1, n2, y]. With the path "y" it inserts at 3 and 4, giving [x, t, y, n1, n2]. A test should pin down those three results and a nested path such as "a/b", where b sits in a's first inside grammar. It should also check that an empty tag array leaves the grammar untouched.

@@ -139,6 +139,16 @@
             int index,
             LanguageRegistry.Token[] nodes
     ) {
+        insertAtPath(parent, path, index, nodes, false);
+    }
+
+    public static void insertAtPath(
+            LanguageRegistry.Grammar parent,
+            String[] path,
+            int index,
+            LanguageRegistry.Token[] nodes,
+            boolean after
+    ) {
         // index is the current depth into path, so path[index] must exist or this throws.
         final String tagName = path[index];
         final boolean isLastTagName = index == path.length - 1;
@@ -154,19 +164,21 @@
             }
 
             if (isLastTagName) {
+                final int offset = after ? i + 1 : i;
                 final int length = nodes.length;
                 for (int j = 0; j < length; j++) {
-                    // Inserting at i + j places the nodes in order before the matched child, e.g.
-                    // [x, t, y] with nodes [n1, n2] at t gives [x, n1, n2, t, y]. This edits
+                    // Inserting at offset + j places the nodes in order before the matched child,
+                    // or right after it when after is set, e.g. [x, t, y] with nodes [n1, n2] at t
+                    // gives [x, n1, n2, t, y], or [x, t, n1, n2, y] with after. This edits
                     // parent.tokens() in place, so that list must be mutable.
-                    children.add(i + j, nodes[j]);
+                    children.add(offset + j, nodes[j]);
                 }
             } else {
                 // If the matched child has no inside grammar, the walk stops and nothing is
                 // inserted.
                 LanguageRegistry.Grammar nextParent = resolveSubtree(child);
                 if (nextParent != null) {
-                    insertAtPath(nextParent, path, index + 1, nodes);
+                    insertAtPath(nextParent, path, index + 1, nodes, after);
                 }
             }
 
@@ -251,4 +263,18 @@
         String[] split = path.split("/");
         insertAtPath(target, split, 0, tags);
     }
+
+    public static void insertNodesAfter(
+            LanguageRegistry.Grammar target,
+            String path,
+            LanguageRegistry.Token... tags
+    ) {
+        // Same walk as insertNodes, but the tags land in order right after the named token.
+        if (tags.length == 0) {
+            return;
+        }
+
+        String[] split = path.split("/");
+        insertAtPath(target, split, 0, tags, true);
+    }
 }
